The random effect roulette keeps its countdown across local sessions. When a session ends, the countdown freezes wherever it stood, so the next session can fire a random effect within a few ticks, right during the fade-in. Each new local session should begin with the full opening delay.

`updateCountdown` returns early while `isLocalActive()` is false, so `nextTriggerIn` stays at whatever value it had when the last session ended. In `tick`, the branch that sets `startTick = tickCount` on the first active tick does nothing to the roulette. So a session's first random effect depends on how far the previous countdown had run. Only the very first session after class load gets the initial delay from the field initializer, which is `Math.min(240, SECOND_CUE_TICK * SECOND_CUE_TICK)` = 240. The local pass fades `fxParams[14]` in over 8 ticks, starting 2 ticks after `startTick`. An effect that fires in that window stacks aberration or grain on a scene that is still appearing.

I want every session to open with that same delay. I will give the initializer's expression a name, `INITIAL_TRIGGER_DELAY`, and rearm the countdown in the branch where `startTick` is set. Clearing `effectType` at the same point would be tempting, but it could drop a combo that `forceComboEffect` started just before the session began. So running effects are left alone. For the same reason I use `Math.max(nextTriggerIn, INITIAL_TRIGGER_DELAY)` rather than a plain assignment. `forceComboEffect` raises the countdown to at least 78, and a longer hold or a higher leftover value must survive. Only values below the initial delay are raised.

Ordering matters. In `tick`, the `startTick` branch runs before `updateCountdown`, so the rearmed value is decremented once on that same tick. `triggerLocked` still freezes the countdown as before, and the random rolls and per-effect lengths do not change. Callers see no API change.

Example: a session ends with `nextTriggerIn` at 5. Today the next session fires a random effect on its fifth tick, in the middle of the fade-in. With the rearm, the value becomes max(5, 240) = 240, drops to 239 on the first tick, and the first roll comes 240 ticks into the session. A leftover of 300 stays at 300. A test should end a session with a small countdown, start a new one, and check that no effect starts before tick 240.

@@ -59,8 +59,9 @@
     private static final int SECOND_CUE_TICK = 18;
     private static final float PHASE_SPLIT = 0.4f;
 
-    // random effect roulette
-    private static int nextTriggerIn = Math.min(240, SECOND_CUE_TICK * SECOND_CUE_TICK);
+    // random effect roulette; every local session opens with the full initial delay
+    private static final int INITIAL_TRIGGER_DELAY = Math.min(240, SECOND_CUE_TICK * SECOND_CUE_TICK);
+    private static int nextTriggerIn = INITIAL_TRIGGER_DELAY;
     private static int effectType;
     private static int effectStart;
     private static int effectLength;
@@ -117,11 +118,14 @@
             }
             lastHitTicks.keySet().retainAll(alive);
         }
-        // start the clock when the local effect begins
+        // start the clock and rearm the roulette when the local effect begins
         if (!isLocalActive()) {
             startTick = -1;
         } else if (startTick < 0) {
             startTick = tickCount;
+            // a countdown left over from the previous session must not fire
+            // during the fade-in; a longer hold (forceComboEffect) is kept
+            nextTriggerIn = Math.max(nextTriggerIn, INITIAL_TRIGGER_DELAY);
         }
         if (!isAnyActive()) {
             directionSet = false;
